The countdown ring can only run from full to empty or be cancelled. If a screen has to hold the countdown for a moment, for example while playback is interrupted, the only way forward is to start again at a full ring, so the time already spent is lost and the ring no longer matches what it is timing. Let callers hold a running countdown and later continue it from the same point, including the part of the current step already waited. Callers should also be able to tell whether it is held. Starting, restarting and stopping must behave as they do now.

The countdown is a chain of delayed tasks. The runnable lowers progress by one, redraws, calls the listener and, while progress is above zero, posts itself again after timeMillis / MAX_PROGRESS milliseconds. The public controls around that chain are start(), reStart() and stop(). start() calls stop(), sets progress back to MAX_PROGRESS and posts the first step, and reStart() only calls start(). So stop() can freeze the ring where it is, but nothing picks the chain up again from there.

With the default 3000 ms the step is 30 ms. Suppose the listener has just been given 60 and the screen calls stop() 10 ms later. Today the only continuation is start(): the ring jumps to 100, the next value reported is 99, and another hundred steps of 30 ms follow. What I want is that the next value is 59 and that it arrives 20 ms after the countdown continues, because 10 ms of that step have already been used.

I could make start() carry on from the current progress when it follows a stop(), but that breaks what callers rely on. At least one screen calls stop(), then setTimeMillis(), then reStart(), and clearly expects a fresh full ring. Reusing that pair would make a new countdown begin half empty. A separate pause() and resume() leaves the existing three methods with their present meaning, and stop() stays the way to abandon a countdown for good.

Keeping progress alone is not quite enough. If resume() simply posted a full step, each pause would stretch the countdown by whatever part of the step had already passed. At 30 ms nobody would see it, but the step grows with the duration: a 60000 ms countdown has 600 ms steps, and a few pauses add up to a visible lag. So I record when the next step is due, let pause() compute what is left of the wait, and have resume() post the step with that remainder.

The clock for this has to be SystemClock.uptimeMillis(), since that is the time base the platform uses for delayed posts. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime() keeps counting during deep sleep while the posted delay does not. If the step is already overdue when pause() runs, the subtraction goes negative, so I clamp it to zero and the step runs promptly on resume. All posting goes through one small helper, scheduleStep(), so the due time cannot fall out of line with the delay that was actually posted.

The case that needs most care is a pause made from inside onProgress, which is a natural place for a screen to decide to hold. At that moment the running task has already left the queue, so removing callbacks finds nothing, and as the code stands the runnable would go on to post the next step anyway. The runnable therefore has to look at the paused flag after the listener returns and leave without posting. The due time also has to be set before the listener is called; otherwise pause() would measure against the step that has just fired, get zero, and the next value would come at once on resume. With 3000 ms and a pause inside the callback for 50, nothing more is posted, and resuming brings 49 after roughly a full 30 ms.

That same path shows that stop() called from the listener does not end the chain today while progress is above zero, because the post comes after the callback. I leave that as it is. It is a separate behaviour, some screen may be living with it, and what I am adding does not depend on it. The paused check is written so that only a real pause leaves early, and the chain then carries on after stop() just as it does now.

pause() must also do nothing when there is nothing to hold. Without a guard, pausing a ring that was never started, or one that has run out, would mark it paused, and a later resume() would post a stray step. A counting flag covers this: start() sets it, stop() clears it, and the runnable refreshes it from progress. I refresh it once before the listener, so a pause made from the callback for 0 is ignored, and once after it, because the listener may have changed progress in the meantime. Calling pause() twice is ignored as well, so the second call cannot recompute the remaining wait against a due time that has since gone by.

resume() is the mirror image: it returns unless the countdown is paused, so calling it on a running ring adds no second chain. Even if a listener pauses and resumes within one callback and two copies end up queued, the removeCallbacks(this) at the top of the runnable drops the spare one when the first runs. I also add isPaused(), because a screen with a single toggle button has to choose between the two calls, and keeping a copy of that state in each activity is how it drifts.

stop() has to forget a pause as well as cancel the task. start() goes through stop(), so starting or restarting after a pause gives a clean full ring with no held remainder left behind. Detaching from the window cancels the countdown, as the comment at the top says, and I want a paused one to be dropped there too: a view that has left its window should not be revived by a late resume(). Screens that put the view back have to start it again, as they do now.

Changing the duration while paused needs a defined answer. setTimeMillis() already leaves the delay in the queue alone and applies the new value to later steps. I keep that rule for a held wait: the remainder belongs to the old step and is used once, and the following steps use the new length. Going from 3000 to 10000 ms with 20 ms held means one step after 20 ms and then steps of 100 ms. The comment in that method should say so, since it speaks only of a delay that is already posted.

Pausing needs no redraw, because the ring is already showing the current progress and nothing about its look changes. The listener gets no call for the pause or the resume, so it sees the same descending values with a longer gap between two of them. Screens that never pause get the same delays and callback order as before; the extra work per step is at most two clock readings and a few flag checks.

Tests should run on a controllable main looper and pin down the continuation first: pause between steps, let plenty of time pass, check that nothing is reported, then resume and check both the next value and when it arrives. Beyond that, I would cover a pause from inside the listener, a pause in the final callback, a double pause, a resume without a pause, and a resume after stop(), which must stay silent. A start() following a pause should report 99 first. An uninterrupted run should still report 99 down to 0, each exactly once.

@@ -3,6 +3,9 @@
  * start() resets progress to full and posts a self-rescheduling task on the view. Every
  * timeMillis/100 ms the task lowers progress by one, redraws, and passes the caller's tag to the
  * listener, until progress reaches 0. stop() and detaching from the window cancel the task.
+ * pause() holds a running countdown where it is, and resume() continues it from there, waiting only
+ * for what was left of the interrupted step. Cancelling also drops a paused countdown, so it cannot
+ * be resumed afterwards.
  */
 package com.sylavia.lily_study.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +39,23 @@
 
     private int listenerWhat;
     private OnCountdownProgressListener countdownProgressListener;
+
+    /**
+     * True from start() until the countdown runs out or is stopped. It stays true while paused.
+     */
+    private boolean counting;
+    /**
+     * True between pause() and the resume(), start() or stop() that ends the pause.
+     */
+    private boolean paused;
+    /**
+     * When the next step is due, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+     */
+    private long nextStepTime;
+    /**
+     * What was left of the current step's delay when pause() was called.
+     */
+    private long pausedStepMillis;
 
     private final Runnable progressChangeTask = new Runnable() {
         @Override
@@ -42,6 +63,10 @@
             // Drops any other queued copy of this task, so only one chain of steps runs at a time.
             removeCallbacks(this);
             progress--;
+            // Both are set before the listener is called, so that a pause() made from the listener
+            // holds the step that comes next, and is ignored once the countdown has run out.
+            counting = progress > 0;
+            nextStepTime = SystemClock.uptimeMillis() + timeMillis / MAX_PROGRESS;
             // The listener sees 99 down to 0; this task never reports 100.
             if (progress >= 0) {
                 invalidate();
@@ -49,10 +74,16 @@
                     countdownProgressListener.onProgress(listenerWhat, progress);
                 }
             }
+            if (paused) {
+                // The listener paused the countdown; resume() posts the next step.
+                return;
+            }
+            // The listener may have changed progress, so this is worked out again.
+            counting = progress > 0;
             if (progress > 0) {
                 // This is integer division, so a timeMillis below 100 gives a 0 ms delay and the
                 // steps run back to back.
-                postDelayed(this, timeMillis / MAX_PROGRESS);
+                scheduleStep(timeMillis / MAX_PROGRESS);
             } else {
                 // Clamps the case where progress was already 0 when the task ran. For example,
                 // after setProgress(0) the decrement gives -1, no listener call is made, and
@@ -80,8 +111,8 @@
     }
 
     public void setTimeMillis(long timeMillis) {
-        // Only steps scheduled after this call use the new value; the delay already posted keeps
-        // the old one.
+        // Only steps scheduled after this call use the new value; the delay already posted, or held
+        // by pause(), keeps the old one.
         this.timeMillis = timeMillis;
         invalidate();
     }
@@ -105,14 +136,55 @@
         stop();
         progress = MAX_PROGRESS;
         invalidate();
-        postDelayed(progressChangeTask, timeMillis / MAX_PROGRESS);
+        counting = true;
+        scheduleStep(timeMillis / MAX_PROGRESS);
     }
 
     public void reStart() {
         start();
     }
 
+    /**
+     * Holds a running countdown at its current progress. The listener is not called until resume().
+     * Does nothing if no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (!counting || paused) {
+            return;
+        }
+        removeCallbacks(progressChangeTask);
+        paused = true;
+        // An overdue step gives a negative rest; it then runs as soon as the countdown resumes.
+        pausedStepMillis = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown from where pause() held it. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleStep(pausedStepMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleStep(long delayMillis) {
+        nextStepTime = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(progressChangeTask, delayMillis);
+    }
+
+    /**
+     * Cancels the countdown, paused or not. Progress stays where it is, but resume() has no effect
+     * afterwards.
+     */
     public void stop() {
+        counting = false;
+        paused = false;
         removeCallbacks(progressChangeTask);
     }
 
